The mood statistics rows sit in a list, so one view can be bound first to an item with nothing to show and later to one with content, or the other way round. The row tests check rebinding in only one of those directions. A row that stayed stuck in its empty state, or a mood graph card that kept its chart after the data went away, would still pass. Please cover the opposite direction for all four rows, and check that the feeling bar follows a rebind as well as the title. Existing checks should stay.

The header comment says that several tests rebind the same view to check that `bind` overwrites the state left by the previous bind. That is the right goal, because a list probably hands a recycled view to whichever item comes next. What matters is which states those rebinds pass through, and in each of the four tests the sequence stops after going one way.

The feeling card test ends on "No feelings tracked yet", the mood entry test ends with the note view at `View.GONE`, and the streak test ends on "No active days this week". The mood graph test ends the other way round, with a chart present and `edit_profile_button` absent. None of these endings is followed by a bind that returns the view to the opposite state, so the way back is unchecked.

The note view shows why this matters. Suppose the entry view sets `View.GONE` for a blank note but never sets `View.VISIBLE` for a non-blank one, and the layout starts with the note visible. The present sequence of a filled note followed by "  " passes, because the only transition it needs is the hiding one. In the new order, "  " comes first and "Short walk" second. The same faulty bind leaves the view at `View.GONE`, and the assertion for `View.VISIBLE` fails.

The feeling card has a second, smaller gap. After the item is set to one positive and zero negatives and bound again, only the title "1 feeling tracked" is checked. A bar that still held values from an earlier bind would go unnoticed. I want `bar.rightValue` to be 1 and `bar.leftValue` to be 0 at that point, which ties the bar to the same rebind as the title.

For the card's way back I start from `FeelingStatisticsItem(0, 0)`, which gives the no-data title, and then set two positives and one negative. The title should read "3 feelings tracked", the bar should hold 2 on the right and 1 on the left, and the button should be `View.GONE`. I do not assert the button's visibility in the no-data state, because the tests state no expectation for it there, and I would rather not invent one.

I then set the positive count to 0 and leave the negative count at 1. The title must be "1 feeling tracked", with 0 on the right of the bar and 1 on the left. This case is worth having because the existing singular check uses a positive feeling only. A title that counted only positives would show the no-data text for this input, while it would still give the right singular text for one positive and zero negatives.

For the mood entry I also change the tags between the two binds, from Calm and Tired to Tired alone. The content view should then read "Tired", which would catch a bind that appends to the old text. The rating goes from `MoodScore.SAD` to `MoodScore.SATISFIED`, and I check the digit 4 only after the second bind. The digit for `SAD` is not something I want to guess, and the test does not need it. A third bind with another non-blank note checks that the text is replaced while the view stays visible.

The graph card is the most structural case, since it swaps whole views. The existing check already requires the prompt button to be absent from the hierarchy once there are points. I apply the same standard in reverse: the card is bound with two points first, then with `ChartData(emptyMap())`, and `chart` must no longer be found. If the card only added the prompt and left the chart behind it, an old graph could stay on screen for a user with no data.

The prompt also has to work after the swap, not just appear. I click `edit_profile_button` after the return to empty data and expect `createAsked` to be 1. I then bind the same empty data again and click once more, expecting 2. If each bind added another callback without replacing the earlier one, the second click would push the count past 2.

The streak row is the simplest, because it has one label. I go from a map with only false to three active days, and then to two active days with Tuesday false. The expected texts are "No active days this week", "Active on 3 days this week" and "Active on 2 days this week". The drop from three to two checks that the count comes from the current map and does not carry over. I leave out a single active day, because its wording is not established by the existing texts and I would be guessing at a plural rule.

I considered appending the extra binds to the existing tests, which would be shorter. I prefer separate tests, because an early failure in a long sequence hides everything after it, and a name such as `moodGraphCardReturnsToAWorkingPromptWhenTheDataGoesAway` says at once which transition broke. Starting from a fresh view also means that the first bind is the opposite state, which an appended step could not give. The cost is some repeated inflation, and I accept it because that follows the inline style of the existing tests. A shared helper would touch setup that has nothing to do with this need.

The main uncertainty is the graph card. I expect it to remove the chart as thoroughly as it removes the button, but that still has to be confirmed by running the test. If the check for an absent `chart` fails, that probably points to a real leftover view in the row, and the assertion should not be weakened to make it pass. The remaining expectations follow from texts and rules that the tests already use.

The comments have to keep up with the tests. The header says that several tests rebind after changing the item, which would undersell the new coverage, so it should state that each row is rebound in both directions and why. The class comment should likewise say that rows are bound on fresh and on reused views. No new import is needed, because every assertion and type in the new cases is already used by the present tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates four row layouts with no parent, binds them through their generated bindings and calls
  * bind at position 0. It then reads views by id to check titles, counts, visibility and clicks.
- * Several tests rebind the same view after changing the item, which checks that bind overwrites
- * the state left by the previous bind.
+ * Each row is also rebound on the same view in both directions, from filled to empty and from
+ * empty to filled, because a recycled view can go to any item next. This checks that bind
+ * overwrites the state left by the previous bind.
  */
 package app.statistics.feeling
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The mood statistics list's rows, inflated from their layouts and bound as the list binds them. */
+/**
+ * The mood statistics list's rows, inflated from their layouts and bound as the list binds them,
+ * both on a fresh view and on one that has already shown something else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoodStatisticsItemsTest {
 
@@ -66,9 +70,38 @@
         item.setNegativeCount(0)
         item.bind(binding, 0)
         assertEquals("1 feeling tracked", binding.cardView.title)
+        // The bar follows the rebind as well, so neither side keeps an earlier count.
+        assertEquals(1, bar.rightValue)
+        assertEquals(0, bar.leftValue)
         item.setPositiveCount(0)
         item.bind(binding, 0)
         assertEquals("No feelings tracked yet", binding.cardView.title)
+    }
+
+    @Test
+    fun feelingCardLeavesTheNoDataStateOnceThereAreFeelings() {
+        val view = LayoutInflater.from(context).inflate(R.layout.feeling_statistics_card, null)
+        val binding = FeelingStatisticsCardBinding.bind(view)
+        val item = FeelingStatisticsItem(0, 0)
+        item.bind(binding, 0)
+        assertEquals("No feelings tracked yet", binding.cardView.title)
+
+        // The title, the bar and the hidden button all have to recover from the no-data bind.
+        item.setPositiveCount(2)
+        item.setNegativeCount(1)
+        item.bind(binding, 0)
+        assertEquals("3 feelings tracked", binding.cardView.title)
+        val bar = view.findViewById<FeelingBarView>(`R$id`.track_mood_item_statistics_feeling__feeling_bar)
+        assertEquals(2, bar.rightValue)
+        assertEquals(1, bar.leftValue)
+        assertEquals(View.GONE, view.findViewById<View>(`R$id`.button).visibility)
+
+        // A single negative feeling counts towards the title just as a positive one does.
+        item.setPositiveCount(0)
+        item.bind(binding, 0)
+        assertEquals("1 feeling tracked", binding.cardView.title)
+        assertEquals(0, bar.rightValue)
+        assertEquals(1, bar.leftValue)
     }
 
     @Test
@@ -95,6 +128,31 @@
         // previous bind made visible.
         entryView.bind(MoodEntry("e2", MoodScore.SAD, DateTime(2024, 3, 6, 20, 0), tags, "  "))
         assertEquals(View.GONE, note.visibility)
+    }
+
+    @Test
+    fun moodEntryShowsItsNoteAgainAfterABlankOneAndReplacesTheTags() {
+        val view = LayoutInflater.from(context).inflate(R.layout.mood_entry_view, null)
+        val entryView = MoodEntryViewBinding.bind(view).entryView
+        val calm = MoodTag("1", "Calm", MoodTag.MoodCategory.POSITIVE)
+        val tired = MoodTag("2", "Tired", MoodTag.MoodCategory.NEGATIVE)
+
+        // The blank note comes first here, so the note view starts out hidden.
+        entryView.bind(MoodEntry("e1", MoodScore.SAD, DateTime(2024, 3, 5, 20, 0), listOf(calm, tired), "  "))
+        val note = view.findViewById<TextView>(`R$id`.note)
+        assertEquals(View.GONE, note.visibility)
+
+        // The next entry brings the note back and leaves nothing of the first entry's tags.
+        entryView.bind(MoodEntry("e2", MoodScore.SATISFIED, DateTime(2024, 3, 6, 20, 0), listOf(tired), "Short walk"))
+        assertEquals(View.VISIBLE, note.visibility)
+        assertEquals("Short walk", note.text.toString())
+        assertEquals("4", view.findViewById<TextView>(`R$id`.rating).text.toString())
+        assertEquals("Tired", view.findViewById<TextView>(`R$id`.content).text.toString())
+
+        // One non-blank note after another replaces the text and stays visible.
+        entryView.bind(MoodEntry("e3", MoodScore.SATISFIED, DateTime(2024, 3, 7, 20, 0), listOf(tired), "Early night"))
+        assertEquals(View.VISIBLE, note.visibility)
+        assertEquals("Early night", note.text.toString())
     }
 
     @Test
@@ -125,6 +183,31 @@
     }
 
     @Test
+    fun moodGraphCardReturnsToAWorkingPromptWhenTheDataGoesAway() {
+        val view = LayoutInflater.from(context).inflate(R.layout.mood_graph_card, null)
+        val binding = ElveFenCardBinding.bind(view)
+        val item = ElveFenItem(R.string.statistics_prompt_mood_graph_button, R.string.FeelingsStats_Title_One_Label, TimeRange.WEEK)
+        var createAsked = 0
+        item.onCreateCalraLia = { createAsked++ }
+        item.calraLia = ChartData(mapOf(0f to 3f, 1f to 5f))
+        item.bind(binding, 0)
+        assertNotNull(view.findViewById<LineGraphView>(`R$id`.chart))
+
+        // Without data the chart leaves the hierarchy, and the prompt takes its place.
+        item.calraLia = ChartData(emptyMap())
+        item.bind(binding, 0)
+        assertNull(view.findViewById<View>(`R$id`.chart))
+        assertEquals("1 feeling tracked", view.findViewById<TextView>(`R$id`.subtitle_text).text.toString())
+        view.findViewById<Button>(`R$id`.edit_profile_button).performClick()
+        assertEquals(1, createAsked)
+
+        // Binding the same empty data again must not make one click ask twice.
+        item.bind(binding, 0)
+        view.findViewById<Button>(`R$id`.edit_profile_button).performClick()
+        assertEquals(2, createAsked)
+    }
+
+    @Test
     fun weeklyStreakCountsActiveDaysOrSaysNone() {
         val view = LayoutInflater.from(context).inflate(R.layout.week_streak, null)
         val binding = WeekStreakBinding.bind(view)
@@ -139,4 +222,18 @@
         WeeklySummaryStreakItem(mapOf(Weekday.MONDAY to false)).x(binding, 0)
         assertEquals("No active days this week", binding.label.text.toString())
     }
+
+    @Test
+    fun weeklyStreakCountsAgainAfterAWeekWithoutActiveDays() {
+        val view = LayoutInflater.from(context).inflate(R.layout.week_streak, null)
+        val binding = WeekStreakBinding.bind(view)
+        WeeklySummaryStreakItem(mapOf(Weekday.MONDAY to false)).x(binding, 0)
+        assertEquals("No active days this week", binding.label.text.toString())
+
+        // The count replaces the no-days text, and a lower count then replaces the higher one.
+        WeeklySummaryStreakItem(mapOf(Weekday.MONDAY to true, Weekday.TUESDAY to true, Weekday.FRIDAY to true)).x(binding, 0)
+        assertEquals("Active on 3 days this week", binding.label.text.toString())
+        WeeklySummaryStreakItem(mapOf(Weekday.MONDAY to true, Weekday.TUESDAY to false, Weekday.FRIDAY to true)).x(binding, 0)
+        assertEquals("Active on 2 days this week", binding.label.text.toString())
+    }
 }
